When every draft is deleted from manage mode, the screen stays in manage mode over an empty list. The activity's bottom bar stays hidden and the no-drafts placeholder does not appear until the next refresh. A bulk delete that empties the list should leave manage mode and show the placeholder.

The manage button hides the activity's `home_bottom` bar, selects `home_fg_manage_img` and turns on the adapter's edit mode. Only a second tap on that button restores them. After a confirmed bulk delete, `delDraft` removes each selected draft from `ProjectDraftXManager` and the adapter, calls `notifyDataSetChanged`, dismisses the dialog and resets the delete bar with `bottomDelInitStatus`. Nothing there checks whether anything is left. `home_fg_works_no_drafts` is only set inside the handler post of `updateDraftAndStudios`, which runs on resume. Select-all plus delete therefore leaves a blank list, a hidden bottom navigation bar and a highlighted manage icon, with nothing left to manage.

I could call `updateDraftAndStudios` after the delete, which recomputes the placeholder. That rescans storage on a worker thread and replays the layout animation just to learn that the list is empty. It also does not leave manage mode. Instead, a small private method runs right after `bottomDelInitStatus` in the confirm branch. It asks the adapter for `getItemCount()`, because `removeDraft` probably updates the adapter's own rows rather than the fragment's `drafts` field. If the count is zero, it shows the placeholder. If the manage icon is still selected, it undoes exactly what the manage button's toggle did: the bottom bar becomes visible, the icon is deselected and `setEditMode(false)` goes to the adapter. Doing the same steps as the button keeps a later tap on the manage button consistent: it sees the bar visible and enters manage mode again.

For edge cases: a partial delete leaves rows, so the method returns early and manage mode continues as today. The single-row delete and damaged-draft paths are not in manage mode, so they stay as they are. I rely on the adapter's item count matching its draft rows. That is probably true, but it still needs checking in case the adapter adds a header. A test should select all of two drafts, confirm, and then assert three things: `home_bottom` is visible, the manage icon is unselected and the placeholder is visible.

Take three drafts with two selected. Today, confirming leaves one row and manage mode stays on; with the change the result is the same. With three drafts all selected, today's result is zero rows, a hidden bottom bar and no placeholder. With the change it is zero rows, the bottom bar back, the icon cleared and the placeholder shown.

@@ -389,6 +389,8 @@
                     homeDraftAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                     bottomDelInitStatus();
+                    // Deleting the last drafts ends manage mode and shows the placeholder.
+                    exitManageModeIfEmpty();
                     break;
                 case R.id.dialog_cancel:
                     dialog.dismiss();
@@ -415,6 +417,21 @@
         home_fg_works_bottom_select_del_tv.setAlpha(0.5f);
         home_fg_works_bottom_select_del.setOnClickListener(null);
         home_fg_works_bottom_select_all_img.setSelected(false);
+    }
+
+    /**
+     * When a bulk delete leaves the adapter without rows, shows the no-drafts placeholder and, if
+     * manage mode is on, leaves it the same way the manage button does: the activity's bottom bar
+     * comes back, the manage icon is deselected and the adapter's edit mode is turned off.
+     */
+    private void exitManageModeIfEmpty() {
+        if (homeDraftAdapter.getItemCount() > 0) return;
+        home_fg_works_no_drafts.setVisibility(View.VISIBLE);
+        if (home_fg_manage_img.isSelected()) {
+            home_bottom.setVisibility(View.VISIBLE);
+            home_fg_manage_img.setSelected(false);
+            homeDraftAdapter.setEditMode(false);
+        }
     }
 
     private void runLayoutAnimation() {
